If anything goes wrong while the WebView is being configured on the main thread, the failure never reaches the background thread waiting on it. The same happens if the configuration work cannot be posted to the main thread at all. `prepare()` and `embedAiry(...)` then block for the full five seconds and fail with a generic timeout message that hides the real cause. Every later call repeats that wait.

Configuration failures should instead be reported to the waiting caller at once, with the original exception attached. A runtime exception during configuration should no longer escape on the main thread.

Today the constructor builds a `ConfigureWebviewRunnable`, posts it through `mainThreadHandler.post`, and ignores the boolean that `post` returns. The runnable checks that it is on the UI thread, applies a series of WebView and `WebSettings` calls, and counts down `webViewConfiguredLatch` as its very last statement. `waitForWebviewToConfigure` awaits that latch for `WEBVIEW_CONFIGURED_LATCH_WAIT_SECONDS` (5). If the await returns false, it fails through `Preconditions.checkState` with "webViewConfiguredLatch timed out while waiting for webview to configure".

The weakness is that the latch can say only two things: "configuration finished" and "configuration is still going". There is no way to say "configuration failed". The runnable's own javadoc admits this: an exception earlier in `run` leaves every waiter to time out after five seconds.

There are two concrete ways this happens. First, any `RuntimeException` thrown before the final `countDown()` skips it. That includes the `assertOnUiThread` check, `getSettings()`, or any of the setters. Second, `post` returns false when the main looper is exiting, so the runnable never runs.

In both cases `prepare()` and `embedAiry()` block for five seconds and then throw an `IllegalStateException` whose message blames a timeout, with no cause attached. Because the latch is never released, every later call waits another five seconds. `AiryVideoPlayer` calls `prepare()` and then `embedAiry(configuration)` back to back, so one configuration failure costs two full timeouts. In the first case the real exception also goes uncaught on the main thread, which probably brings down the process unless a default handler swallows it.

My plan is to record the failure alongside the latch. I will add an `AtomicReference<Throwable>` field, `webViewConfigureFailure`, created in the constructor and handed to the runnable. The runnable moves its existing body, apart from the final `countDown()`, into a private `configure()` method. `run()` then wraps that call as follows:
- a `RuntimeException` is logged and stored;
- an `Error` is stored and rethrown, because swallowing something like an out-of-memory error on the UI thread would be wrong;
- a `finally` block always counts down the signal.

The failure is stored before `countDown()`, and `CountDownLatch` gives happens-before from `countDown` to a successful `await`. So any waiter that gets past the latch sees the recorded failure if there is one. The atomic reference is really only there as a convenient shared mutable holder.

In `waitForWebviewToConfigure`, after the existing `checkState` on the await result, I read the reference. If it holds anything, I throw `new IllegalStateException("webview failed to configure", failure)`. The exception type is the same one callers already get on a timeout, so existing handling still works, but the cause is now attached.

For the `post` case, the constructor checks the return value. When it is false, it logs, stores an `IllegalStateException` saying the configuration could not be posted, and counts down the latch itself. The runnable will never run, so nothing else would ever release the latch.

I considered simply moving `countDown()` into a `finally` block without recording anything. That is worse than today: waiters would go on to load HTML and run the embed command against a WebView that may have JavaScript disabled, and fail much later in a confusing way. I also considered keeping the timeout path and only adding logging. That still costs the five-second stall per call and still hides the cause from the caller.

I am also choosing not to rethrow `RuntimeException`s on the main thread. The thread that needs the configured WebView is the background caller, and it now gets the exception with its cause. Crashing the UI thread in addition helps nobody.

Compatibility matters for the runnable's constructor. `ConfigureWebviewRunnable` is package-visible with a public constructor taking five arguments, and tests in the package may well build it directly. So I will keep that five-argument constructor and have it delegate with a fresh private reference; the new six-argument one is what `AiryWebView` uses. `AiryWebViewFactory` only calls the `AiryWebView` constructor, whose signature does not change.

Nothing else about the success path moves. The settings are applied in the same order and the latch is counted down once after them. `waitForWebviewToConfigure` still asserts it is not on the UI thread before awaiting, and interruption handling is untouched.

Several comments become false and need fixing:
- the field comment on the latch, which now also counts down on failure;
- the constructor comment about posting, which now has to mention the failed-post case;
- the javadoc of `waitForWebviewToConfigure`, which now has a second failure mode;
- the runnable's class javadoc, which described the five-second timeout behaviour this work removes;
- the "Must remain the final step" note, since the countdown now lives in `finally`.

Here is an example of the new behaviour. Suppose `webView.getSettings()` throws an `IllegalStateException` on the UI thread. Today, `prepare()` on the player thread blocks for five seconds and throws "webViewConfiguredLatch timed out while waiting for webview to configure" with no cause. Then `embedAiry` blocks another five seconds and throws the same. Under the new lines, the UI thread logs the failure and does not crash, and the latch opens at once. `prepare()` then throws "webview failed to configure" with the `getSettings` exception as its cause, and so does every later call, all without waiting.

A second example: `mainThreadHandler.post` returns false. Today that means the same pair of five-second timeouts. Now the constructor records "Could not post WebView configuration to the main thread", and `prepare()` throws immediately with that as the cause.

Tests should cover four cases:
- a runnable whose settings call throws still counts down the latch, and the caller gets an `IllegalStateException` whose cause is that exception, well under five seconds;
- a handler whose `post` returns false makes `prepare()` fail immediately;
- an `Error` thrown during configuration is rethrown from `run()` yet still releases and marks the latch;
- the normal path still lets `prepare()` and `embedAiry()` proceed with no failure recorded.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +49,16 @@
     private final HtmlPageLoader htmlPageLoader;
     private final AiryApiBridge apiBridge;
     /**
-     * Starts at one and is counted down once by ConfigureWebviewRunnable on the UI thread; after
-     * that, every await returns at once.
+     * Starts at one and is counted down once, by ConfigureWebviewRunnable on the UI thread whether
+     * configuration succeeds or fails, or by the constructor if the runnable cannot be posted;
+     * after that, every await returns at once.
      */
     private final CountDownLatch webViewConfiguredLatch;
+    /**
+     * Holds what stopped the WebView from being configured, if anything. It is set before the
+     * latch is counted down, so every waiter that passes the latch sees it.
+     */
+    private final AtomicReference<Throwable> webViewConfigureFailure;
     private final int WEBVIEW_CONFIGURED_LATCH_INIT_VALUE = 1;
     /**
      * Upper bound, in seconds, that callers block for configuration before
@@ -79,14 +86,21 @@
         this.embedCommandProvider = new AiryEmbedCommandProvider(airyEmbedMethodName);
 
         this.webViewConfiguredLatch = new CountDownLatch(WEBVIEW_CONFIGURED_LATCH_INIT_VALUE);
+        this.webViewConfigureFailure = new AtomicReference<Throwable>();
         // Defaults to false, which the runnable maps to the strict mixed content mode.
         boolean isMixedContentEnabled = appConfig.getBoolean("webView.allowMixedContent", false);
         Runnable configureWebViewRunnable = new ConfigureWebviewRunnable(webView, webViewClient, webChromeClient,
-                webViewConfiguredLatch, isMixedContentEnabled);
+                webViewConfiguredLatch, webViewConfigureFailure, isMixedContentEnabled);
         // Configuration is posted rather than run inline because WebView setup belongs on the UI
         // thread; the constructor returns before it finishes, and the latch tracks when it is
-        // done.
-        mainThreadHandler.post(configureWebViewRunnable);
+        // done. If the post is refused the runnable never runs, so the failure is recorded and the
+        // latch released here instead of leaving every waiter to time out.
+        if (!mainThreadHandler.post(configureWebViewRunnable)) {
+            log.error("Could not post WebView configuration to the main thread");
+            webViewConfigureFailure.set(new IllegalStateException(
+                    "Could not post WebView configuration to the main thread"));
+            webViewConfiguredLatch.countDown();
+        }
     }
 
     /**
@@ -163,13 +177,18 @@
 
     /**
      * Blocks the calling background thread until the UI-thread configuration releases the latch; a
-     * timeout raises IllegalStateException through checkState.
+     * timeout raises IllegalStateException through checkState, and a recorded configuration failure
+     * raises IllegalStateException with that failure as its cause.
      */
     private void waitForWebviewToConfigure() {
         try {
             ThreadUtils.assertNotOnUiThread();
             boolean webviewConfigured = this.webViewConfiguredLatch.await(WEBVIEW_CONFIGURED_LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
             Preconditions.checkState(webviewConfigured, "webViewConfiguredLatch timed out while waiting for webview to configure");
+            Throwable configureFailure = this.webViewConfigureFailure.get();
+            if (configureFailure != null) {
+                throw new IllegalStateException("webview failed to configure", configureFailure);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before Throwables.propagate wraps the checked exception
             // in a RuntimeException.
@@ -179,27 +198,53 @@
     }
 
     /**
-     * Runs once on the UI thread; because counting down the latch is its last step, an exception
-     * earlier in run leaves every waiter to time out after five seconds.
+     * Runs once on the UI thread; the latch is counted down whether configuration succeeds or
+     * fails, and any failure is recorded first so that waiters report it at once instead of timing
+     * out after five seconds.
      */
     static final class ConfigureWebviewRunnable implements Runnable {
         private final WebView webView;
         private final WebViewClient webViewClient;
         private final WebChromeClient webChromeClient;
         private final CountDownLatch webViewConfiguredSignal;
+        private final AtomicReference<Throwable> webViewConfigureFailure;
         private final boolean allowMixedContent;
 
         public ConfigureWebviewRunnable(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
                                         CountDownLatch webViewConfiguredSignal, boolean allowMixedContent) {
+            this(webView, webViewClient, webChromeClient, webViewConfiguredSignal,
+                    new AtomicReference<Throwable>(), allowMixedContent);
+        }
+
+        public ConfigureWebviewRunnable(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
+                                        CountDownLatch webViewConfiguredSignal,
+                                        AtomicReference<Throwable> webViewConfigureFailure, boolean allowMixedContent) {
             this.webView = webView;
             this.webViewClient = webViewClient;
             this.webChromeClient = webChromeClient;
             this.webViewConfiguredSignal = webViewConfiguredSignal;
+            this.webViewConfigureFailure = webViewConfigureFailure;
             this.allowMixedContent = allowMixedContent;
         }
 
         @Override
         public final void run() {
+            try {
+                configure();
+            } catch (RuntimeException e) {
+                log.error("Failed to configure the WebView", e);
+                this.webViewConfigureFailure.set(e);
+            } catch (Error e) {
+                this.webViewConfigureFailure.set(e);
+                throw e;
+            } finally {
+                // Counted down on every path, after any failure has been recorded, so waiters never
+                // sit out the timeout and always see the failure when there is one.
+                this.webViewConfiguredSignal.countDown();
+            }
+        }
+
+        private void configure() {
             ThreadUtils.assertOnUiThread();
 
             // Only enabled on debug builds.
@@ -228,9 +273,6 @@
             settings.setMixedContentMode(mixedContentSetting);
 
             webView.setInitialScale(100);
-            // Must remain the final step so that waiters proceed only after every setting above
-            // has been applied.
-            this.webViewConfiguredSignal.countDown();
         }
     }
 }
